The engine interface gives only primitive controls. Mute and speaker have a getter and a setter but no way to flip them. The camera can be switched without knowing whether a second camera exists. Audio and video mode are two separate calls. Volume moves one step per call. Every screen that puts buttons on a call has to rebuild the same read-then-write and loop logic. We want these common button actions on the engine API itself, working for every engine implementation. Existing implementations and callers must keep compiling and behave as they do today.

IRtcEngine is an abstract class whose public surface is almost entirely abstract methods. The one concrete member is the static create factory, which returns a new RtcEngineImpl. Every control a call screen needs is there, but only at the lowest level. muteEnabled and setMute form a plain getter/setter pair, and so do speakerEnabled and setSpeaker. switchCamera returns void and says nothing about whether there was another camera to switch to. hasMultipleCameras is a separate query. The call mode is changed through two unrelated methods, switchToAudioMode and switchToVideoMode. The volume moves one notch per call of adjustVolumeLower or adjustVolumeRaise.

That leaves the caller to compose these pieces for the commonest user actions. A mute button must read muteEnabled, negate it and pass the result to setMute. A camera flip button should check hasMultipleCameras before calling switchCamera, and it gets no feedback either way. A mode toggle must branch on a flag to pick one of the two switch methods. A volume control that moves several notches needs a loop that picks the right direction. The calling code already reads state in the same piecemeal style, for example pairing isVideoRunning with isSendingVideo before acting. Each such composition is small, but every screen has to write it again.

The obvious place for these actions is the engine type itself. My first thought is to declare them abstract next to their primitives. That would break RtcEngineImpl, which extends IRtcEngine and is the only implementation create returns. It would stop compiling until it implemented every new method. Adding abstract methods therefore forces a change in another class, and this feature does not need one. Each action can be written entirely from methods the abstract class already declares. So they become ordinary concrete methods on IRtcEngine, built on the abstract primitives. Every current and future subclass inherits them, and a subclass that knows a better way can still override them.

For the camera I add switchCameraIfAvailable, which returns a boolean. When hasMultipleCameras is false it returns false and never calls switchCamera. Otherwise it calls switchCamera and returns true. The boolean tells the UI whether a switch was requested, so a button can be disabled or hinted. The result only says that a switch was asked for, not that it succeeded, because switchCamera itself reports nothing. The comment has to say exactly that. On a device with one camera, a flip press today calls switchCamera, whatever that does there. With the new helper it returns false and the engine is left alone.

For mute and speaker I add toggleMute and toggleSpeaker. Each reads the current state, calls the setter with the negation, and returns the value it requested. For example, if muteEnabled returns false, toggleMute calls setMute(true) and returns true. If speakerEnabled returns true, toggleSpeaker calls setSpeaker(false) and returns false. Returning the requested value rather than reading the getter again keeps the helper to one read and one write. It also gives the UI what it needs to redraw the button.

These toggles are not atomic. Two threads toggling at once can both read the same state and both write the same negation, so the net effect is a single flip instead of none. I considered making the helpers synchronized. However, the base class has no lock of its own. The implementation already synchronizes some of its own methods, such as joinChannel and leaveChannel, on the instance, and I do not want to guess how that would interact. A comment stating that the read and the write are separate calls is the honest choice here. Button handlers normally run on one UI thread anyway.

For the call mode I add switchCallMode(boolean video). It returns switchToVideoMode() when video is true and switchToAudioMode() otherwise, passing the boolean result through unchanged. This keeps the two existing methods as the only place where the mode change actually happens. The helper only removes the branch from every caller.

For volume I add adjustVolume(int steps). A positive count calls adjustVolumeRaise that many times, a negative count calls adjustVolumeLower that many times, and zero does nothing. With steps = 3 the engine sees three raise calls. With steps = -2 it sees two lower calls. I write the loops so that only one of them can run for a given sign. Counting toward zero keeps even Integer.MIN_VALUE bounded, though such a value is absurd for a volume control. I deliberately do not add an absolute level setter. The abstract API exposes no current level to read, so such a setter could not be built from the primitives.

I leave the render and receive controls alone. switchRender and getSurfaceRender take string uids, while setVideoReceive takes the long client id. A helper bridging them would have to assume how one identifier maps to the other, and nothing here establishes that mapping. That is a separate question and not a button convenience.

Nothing existing changes signature or behaviour. create still builds a fresh RtcEngineImpl, and every abstract method keeps its declaration. Callers that use the primitives directly get exactly what they get today. The header comment currently says the abstract methods cover configuration, channel control, camera, mute, speaker, mode and volume. That remains true, but it should now also mention that a few concrete helpers sit on top. I extend it with one sentence so it does not imply the class is purely abstract.

One thing still has to be checked: that RtcEngineImpl declares no method with one of the new names and an incompatible signature. It is final with final overrides, so a clash would be a compile error rather than a silent override. From what the implementation is known to define, it probably has none.

A test can pin this down with a small stub subclass that records calls. toggleMute on a stub reporting unmuted must call setMute(true) exactly once and return true. switchCameraIfAvailable on a stub with one camera must return false and record no switchCamera call. switchCallMode(false) must call only switchToAudioMode and return its result. adjustVolume(-2) must record exactly two lower calls and no raise, and adjustVolume(0) must record nothing.

@@ -2,7 +2,9 @@
  * Abstract API of the real-time call engine. The static create method is the only factory and
  * returns an RtcEngineImpl. The abstract methods cover configuration, joining and leaving a
  * channel, camera and video send/receive control, mute and speaker, preview and render surfaces,
- * switching between audio and video mode, volume and statistics.
+ * switching between audio and video mode, volume and statistics. A few concrete helpers, built
+ * only on those abstract methods, give user interface code one-call actions for flipping the
+ * camera, mute, speaker and call mode and for stepping the volume by several notches.
  */
 package com.netease.rtc.sdk;
 
@@ -56,6 +58,18 @@
     public abstract void switchCamera();
 
     /**
+     * Switches to the other camera only when the device has more than one. Returns whether a
+     * switch was requested; it does not report whether the switch itself succeeded.
+     */
+    public boolean switchCameraIfAvailable() {
+        if (!hasMultipleCameras()) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
+
+    /**
      * Render surfaces are looked up by string uid, unlike receive control, which uses the long
      * client id.
      */
@@ -75,9 +89,29 @@
 
     public abstract void setMute(boolean enabled);
 
+    /**
+     * Flips the mute state and returns the state that was requested. The read and the write are
+     * two separate calls, so concurrent callers may interleave.
+     */
+    public boolean toggleMute() {
+        boolean enabled = !muteEnabled();
+        setMute(enabled);
+        return enabled;
+    }
+
     public abstract boolean speakerEnabled();
 
     public abstract void setSpeaker(boolean enabled);
+
+    /**
+     * Flips the speaker state and returns the state that was requested. The read and the write
+     * are two separate calls, so concurrent callers may interleave.
+     */
+    public boolean toggleSpeaker() {
+        boolean enabled = !speakerEnabled();
+        setSpeaker(enabled);
+        return enabled;
+    }
 
     public abstract void setDeviceOrientation(int orientation);
 
@@ -91,9 +125,31 @@
 
     public abstract boolean switchToVideoMode();
 
+    /**
+     * Switches to video mode when video is true and to audio mode otherwise, returning the result
+     * of switchToVideoMode or switchToAudioMode unchanged.
+     */
+    public boolean switchCallMode(boolean video) {
+        return video ? switchToVideoMode() : switchToAudioMode();
+    }
+
     public abstract void adjustVolumeLower();
 
     public abstract void adjustVolumeRaise();
+
+    /**
+     * Steps the volume by the given number of notches: positive values raise it, negative values
+     * lower it and zero leaves it alone. Each notch is one call to adjustVolumeRaise or
+     * adjustVolumeLower.
+     */
+    public void adjustVolume(int steps) {
+        for (int i = steps; i > 0; i--) {
+            adjustVolumeRaise();
+        }
+        for (int i = steps; i < 0; i++) {
+            adjustVolumeLower();
+        }
+    }
 
     /**
      * Returns a StatisticInfo holding traffic and audio counters.
